The host of a busy room has no way to stop the chat for a moment. Every barrage becomes a chat line as soon as it arrives, so a line the host wants to read or answer is soon pushed away. Let the host pause barrages and resume them later. Lines that arrive during a pause should wait, up to the newest 200, and appear in their original order on resume. Sending a chat message should end the pause. The screen needs to observe whether chat is paused and how many lines wait. Without a pause, nothing changes.

Barrages are room custom messages of type 81. The chat listener parses each one and posts it straight to the event bus, where the host screen's subscriber turns it into a chat line. Nothing sits between arrival and display, so the pace of the chat is set entirely by the viewers. In a lively room the host cannot hold on to a line long enough to answer it, and there is no state here that the screen could use to offer that.

What I want is a hold between parsing and posting. While the host has paused, a parsed barrage goes into a queue instead of onto the bus. On resume the queue is emptied onto the bus, oldest first. The subscriber needs no new event type, because it gets the same MsgBarrageBean objects it gets today, only later.

I could put the pause in the screen instead, by having the subscriber stop adding lines. I prefer it here because this listener is where type 81 messages are parsed and handed on, and the other room state the screen observes already lives in this class as LiveData. Simply discarding barrages during a pause would be shorter, but the host would then miss questions that came in while reading, which defeats the purpose of pausing.

Only the type 81 branch should change. The PK branch right beside it carries state rather than chat, and so does the link request count, where a delay would show the host something out of date. A pause of the chat must not become a pause of the room.

Threading needs care. The comment in the listener says messages may arrive off the main thread, while the pause and resume calls will most likely come from a click. The flag and the queue therefore have to change together under one lock, and the queue object itself can serve as that lock. Without it, a message could see the flag as paused, lose the race against a resume, and land in a queue that nobody empties until the next pause ends.

Order is the second reason for the lock. Resume keeps it while it posts the waiting lines, so a barrage arriving on another thread at that moment waits and goes out after them. The ordinary path checks the flag under the lock but posts outside it, so with no pause the bus call runs without any lock held, as it does now. The remaining race is harmless: a barrage that passed the check just before the pause may still show up just after it.

The queue needs a bound, since a host may pause and forget. I settle on 200 lines and drop the oldest one when a new one arrives at that size, because the newest lines are the ones still worth answering. If 201 barrages arrive during one pause, the first is gone, the count stays at 200, and resume posts the second through the last.

A small example shows the difference. Two barrages, "hi" and then "how old are you", arrive after the host wants to stop the chat. Today both are posted to the bus the moment they are parsed. With a pause active, neither is posted; the waiting count goes to 1 and then 2, and resume posts "hi" followed by "how old are you" and sets the count to 0. With no pause, both are posted immediately, exactly as now.

The screen needs two observable values, the paused state and the number waiting. Both should be sent with postValue everywhere, even from calls made on the main thread. If resume used setValue for the zero, a count posted a moment earlier from the message thread could still be pending and would overwrite it with a stale number. Posting both from inside the lock keeps the last value right, though an observer may skip intermediate counts. Both values stay empty until something happens, so the observer should treat null as not paused and nothing waiting.

Sending a message is the one existing action that has to interact with this. A host who writes a line expects to see it, and that line probably comes back through the same type 81 path, so it would vanish into the queue. I therefore resume before sending. This should only happen when there is a live id, because without one nothing is sent today, and a message that goes nowhere should not disturb the pause. When nothing is paused the resume returns at once, so ordinary sending keeps its present behaviour.

Repeated calls should be safe. A second pause leaves the waiting lines where they are and merely reports true again. A resume without a pause posts nothing, not even a fresh state. Lines still waiting when the view model goes away are simply lost with it, which is fine since the chat they belong to is closing too. The note at the top of the class says barrages go out on the event bus, so it has to mention the pause as well, and so does the comment on the type 81 branch. The button that calls all this belongs to the screen and is separate work.

Tests should pin down that a type 81 message reaches the bus at once when nothing is paused, that it does not during a pause, and that resume delivers the waiting ones in arrival order and exactly once. One case should send 201 messages through a pause and check that the first is missing and the other 200 arrive. Another should check that sending with a live id ends the pause before the text goes out, while sending without one leaves it in place. A last case should show that a type 101 message still updates the link request count during a pause.

@@ -4,7 +4,8 @@
  * enterRoom then joins the TRTC room, and onEnterRoom starts the live through LiveService; start,
  * stop and invite results are read straight from the services' LiveData. Room custom messages are
  * parsed by type into seat, enter, link-request, PK and barrage data, and barrages go out on the
- * event bus. onCleared leaves the room and drops the listeners.
+ * event bus, at once or, while the host has them paused, when they are resumed. onCleared leaves
+ * the room and drops the listeners.
  */
 package com.velmerio.matchmaking.live.model
 
@@ -56,6 +57,7 @@
 import com.dalrivex.utils.ToastUtils
 import com.dalrivex.utils.UserUtils
 import com.tencent.trtc.TRTCCloudDef
+import java.util.ArrayDeque
 
 /**
  * The host side of a blind-date (3-person) room: it enters the room's TRTC room, starts the live
@@ -103,6 +105,10 @@
     val pkInfo = MutableLiveData<PKInfoBean?>()
     /** The room's games (activity entry icon and items); null when there are none. */
     val gameData = MutableLiveData<GameBean?>()
+    /** True while the host has the barrages paused; not set before the first pause. */
+    val barragesPaused = MutableLiveData<Boolean>()
+    /** How many barrages wait for the host to resume; not set before the first one waits. */
+    val heldBarrageCount = MutableLiveData<Int>()
     /** The room's seats by seat id, as the gift panel offers them. */
     var normalUsers: HashMap<Int, LinkSeat>? = null
     /** What the host last opened (8: the gift panel). */
@@ -122,6 +128,13 @@
     private val panelBalance = MutableLiveData<Long>()
     private val giftActivity = MutableLiveData<GiftActivityBean>()
     private val panelRefresh = MutableLiveData<Boolean>()
+
+    /**
+     * The barrages that came in during a pause, oldest first. Also the lock for itself and
+     * holdingBarrages, since messages may arrive off the main thread.
+     */
+    private val heldBarrages = ArrayDeque<MsgBarrageBean>()
+    private var holdingBarrages = false
 
     /**
      * Read through on each access, so observers attach to the service's own LiveData, where the
@@ -155,8 +168,8 @@
                 61 -> MsgUtil.parseBaseCustomMsg(baseMsg, MsgEnterRoomBean::class.java)?.let { enterRoomData.postValue(it) }
                 101 -> MsgUtil.parseBaseCustomMsg(baseMsg, MsgLinkApplyBean::class.java)?.let { linkRequestCount.postValue(it.applied_count) }
                 // Barrages go out on the event bus, where the host screen's subscriber turns them
-                // into chat lines.
-                81 -> MsgUtil.parseBaseCustomMsg(baseMsg, MsgBarrageBean::class.java)?.let { EventBusManager.getInstance().eventBus.post(it) }
+                // into chat lines. While the host has them paused they wait in heldBarrages.
+                81 -> MsgUtil.parseBaseCustomMsg(baseMsg, MsgBarrageBean::class.java)?.let { deliverBarrage(it) }
                 430, 431, 432 -> MsgUtil.parseBaseCustomMsg(baseMsg, MsgPKBean::class.java)?.let { pkInfo.postValue(it.pk_info) }
             }
         }
@@ -306,8 +319,49 @@
         EventManager.sendEventWithValue("livingroom_host_click", type.toString())
     }
 
+    /** Holds back the barrages that arrive from now on, until [resumeBarrages]. */
+    fun pauseBarrages() {
+        synchronized(heldBarrages) {
+            holdingBarrages = true
+            barragesPaused.postValue(true)
+        }
+    }
+
+    /** Ends the pause and sends out the barrages that waited, in the order they arrived. */
+    fun resumeBarrages() {
+        // The lock is kept while posting, so a barrage arriving meanwhile goes out after these.
+        synchronized(heldBarrages) {
+            if (!holdingBarrages) return
+            holdingBarrages = false
+            // postValue, as in deliverBarrage: a count still pending there must not replace the 0.
+            barragesPaused.postValue(false)
+            heldBarrageCount.postValue(0)
+            val eventBus = EventBusManager.getInstance().eventBus
+            while (heldBarrages.isNotEmpty()) {
+                eventBus.post(heldBarrages.pollFirst())
+            }
+        }
+    }
+
+    private fun deliverBarrage(barrage: MsgBarrageBean) {
+        synchronized(heldBarrages) {
+            if (holdingBarrages) {
+                if (heldBarrages.size == MAX_HELD_BARRAGES) {
+                    heldBarrages.pollFirst()
+                }
+                heldBarrages.addLast(barrage)
+                heldBarrageCount.postValue(heldBarrages.size)
+                return
+            }
+        }
+        EventBusManager.getInstance().eventBus.post(barrage)
+    }
+
     fun sendChatMessage(text: String) {
-        liveId?.let { messageService.sendTextBarrage(it, text) }
+        val id = liveId ?: return
+        // A host who writes wants to see the chat again, the own line included.
+        resumeBarrages()
+        messageService.sendTextBarrage(id, text)
     }
 
     fun loadGame() {
@@ -350,5 +404,11 @@
          * The same platform value is used for both the gift panel and the backpack loads.
          */
         private const val GIFT_PLATFORM = "1"
+
+        /**
+         * Once this many barrages wait, each new one pushes out the oldest, so a long pause in a
+         * busy room stays bounded.
+         */
+        private const val MAX_HELD_BARRAGES = 200
     }
 }
